When a plugin factory fails to load at startup, the user learns too little and loses too much. A failing edit-taxonomy plugin vanishes silently, as does a listed class that is not a plugin factory, and one broken entry in the definition file stops all later ones from loading. Every failure should be reported on standard error, naming the entry or file concerned. One bad entry should not cost the others. A factory should be announced as loaded only once it is registered.

Plugin loading here is meant to be forgiving: the platform should start even when a plugin does not. The present code manages that, but at the price of hiding what went wrong. The catch around MappingEditorEditTaxonomyPluginFactory has an empty body, so if that constructor or addPluginFactory throws, the plugin is simply absent and nothing says why. In the definition file loop, an object that is not a PluginFactory is dropped just as quietly.

The larger fault is where failures are caught. Only ClassNotFoundException is handled per entry; anything else escapes to the outer catch, which sits outside the loop. Suppose the file lists a.b.First, whose constructor throws IllegalStateException, followed by a.b.Second, which is fine. Today a stack trace appears and a.b.Second is never tried. Nothing outside the trace states which entry was being read. With a second per-entry catch, standard error shows "Plugin factory 'a.b.First' could not be loaded" and the trace, then the loop goes on and a.b.Second is registered. An entry of java.lang.String prints nothing today; it will print that the entry is ignored because it is not a PluginFactory.

The new inner catch has to take Throwable rather than Exception. A plugin built against a missing library typically fails with NoClassDefFoundError, and a broken static initialiser with ExceptionInInitializerError. Both are Errors, and both are exactly the single-entry failures I want to contain. The outer catch already takes Throwable, so this does not widen what is swallowed, it only moves the handling closer to the cause. I keep the ClassNotFoundException branch and its text as they are, since a mistyped name deserves a short message without a trace. The outer catch remains for problems with the file itself, and gains a line naming that file ahead of the trace.

There is one ordering trap. The "loaded" message is printed before addPluginFactory runs, so a failure during registration would now yield "loaded" followed by "could not be loaded" for the same entry. I therefore fetch the name first, register, and only then announce. Fetching the name up front also preserves the present behaviour that a factory whose getName throws is not registered. I considered showing a dialog instead, but this code already reports to standard error, and a modal window during construction would get in the way of a start that can otherwise proceed.

A test should point pluginfactories at a temporary file with a throwing factory, a class that is not a factory, an unknown name and a good factory, in that order, and capture standard error. It should pin down that the good one is registered, that each of the others is named in the output, and that the good one's "loaded" line is still printed. A path to a file that does not exist should still let the constructor finish, with the path named. The comments describing the old dropping and stopping behaviour have to change along with the code.

@@ -82,7 +82,7 @@
 		this.getOptionManager().addOptionProvider("editor.taxeditor", fileOptionProvider);
 		{
 			// Any Throwable from creating or adding the edit-taxonomy plugin factory is caught and
-			// dropped, so the platform still starts, only without that plugin.
+			// reported on standard error, so the platform still starts, only without that plugin.
 			try
 			{
 				PluginFactory factory = new MappingEditorEditTaxonomyPluginFactory();
@@ -90,6 +90,8 @@
 			}
 			catch (Throwable t)
 			{
+				System.err.println("Edit taxonomy plugin factory could not be loaded");
+				t.printStackTrace();
 			}
 		}
 		//AddIn
@@ -109,23 +111,35 @@
 					try {
 						Class clazz = Class.forName(line);
 						Object o = clazz.newInstance();
-						// Objects that are not PluginFactory instances are dropped without any
-						// message.
+						// Objects that are not PluginFactory instances are reported and skipped.
 						if (o instanceof PluginFactory) {
-							System.err.println(((PluginFactory)o).getName()+" loaded");
-							this.addPluginFactory((PluginFactory) o);
+							PluginFactory factory = (PluginFactory) o;
+							String name = factory.getName();
+							this.addPluginFactory(factory);
+							// Announced only after registration has succeeded.
+							System.err.println(name+" loaded");
+						} else {
+							System.err.println("Plugin factory '"+line
+									+"' ignored: it is not a PluginFactory");
 						}
 					} catch (ClassNotFoundException ex) {
 						// An unknown class name is reported on standard error and reading moves on
 						// to the next line.
 						System.err.println("Plugin factory '"+line+"' not found");  
 						continue;
+					} catch (Throwable t) {
+						// Any other failure of a single entry, such as an instantiation error or a
+						// missing dependency, is reported too and does not stop the later entries.
+						System.err.println("Plugin factory '"+line+"' could not be loaded");
+						t.printStackTrace();
 					}
 				}
 			} 
 			catch (Throwable t) {
-				// Any other failure, such as a missing file or an instantiation error, ends the
-				// loop at that line; factories added before it stay registered.
+				// A failure of the file itself, such as a missing or unreadable file, ends the
+				// loading; factories added before it stay registered.
+				System.err.println("Plugin factory file '"+factoryDefinitionFile
+						+"' could not be read");
 				t.printStackTrace();
 			}
 		}
